The points a player earns by watching rewarded videos on a level screen are lost whenever Android recreates the activity, for example on rotation or another configuration change. The counter drops back to "Poin: 0". Worse, finishing the level afterwards stores 0 for that level instead of the points actually earned. The points should survive the screen being recreated: the display should show the same total, and the level should be saved with the real value. Opening a level fresh from an intent should still start at 0 points.

Today rewardPoints is an instance field initialised to 0. Its own comment says it starts at 0 each time the activity is created. onCreate receives savedInstanceState but only passes it to super and never reads it. It sets currentLevel from the "KEY_LEVEL" extra, finds pointsText and calls showPoints, which writes "Poin: " plus rewardPoints. The only thing that raises the points is the click listener, which replaces rewardPoints with Integer.valueOf(rewardPoints + 6) after the video question is answered with Ya.

When the system tears the activity down and builds a new one on rotation, the new instance has a fresh field at 0. The level number comes back because it is read again from the start intent. The points have no such source, so they are simply gone.

This matters beyond the display, because applyDialogChoice passes rewardPoints to LevelDatabase.saveSolvedLevel. A player who watches one video has rewardPoints at 6 and "Poin: 6" on screen. If they rotate and then confirm the level is finished, the new code path stores 0. The old path would have stored 6 had the screen not been recreated. With the change, the recreated screen reads 6 back before showPoints runs. The text says "Poin: 6" again and the stored value is 6. After two videos the same holds for 12, and a later third video goes on from there to 18 rather than to 6.

The standard mechanism is the saved instance state, and the file already imports Bundle. I override onSaveInstanceState, call super first so whatever BaseActivity and the framework keep is preserved, and put rewardPoints as an int under a private key. In onCreate I restore it with getInt and a default of 0, only when savedInstanceState is non-null. A level opened from an intent therefore still starts at 0, exactly as before. The restore has to sit before showPoints, because that call reads the field. I adjust the comment there, which currently only mentions the ordering against findViewById.

I consider two alternatives. One is keeping the points in GameData next to the reached level. That would make them outlive the screen entirely and leak into the next visit of the level, which is a different feature and changes what gets stored. The other is also saving currentLevel in the bundle. The click listener does increment currentLevel before starting the next level. But onCreate already re-derives the level from the intent, and changing where it comes from on recreation is not what this task asks for. I keep the change to the points only and say so in a comment on the new override.

The key is a private constant. It lives only in the framework's saved-state bundle, not in LevelDatabase or preferences, so no stored format that saved data relies on changes. rewardPoints stays a public Integer with the same name. The listener's read-modify-write on it and the ad callbacks keep compiling and behaving as they do. putInt unboxes the field, and getInt's result autoboxes back into it. Every writer uses Integer.valueOf, so the field is never null when state is saved.

Some edge cases are left as they are. A dialog that is open during rotation is not restored; only the number is. The ads are still requested anew in onCreate as before. Process death with state restoration also brings the points back, which is the desired behaviour. The class documentation and the rewardPoints comment now say that points survive recreation, since the old "start at 0 each time the activity is created" would become false.

A test should build the activity through a controller and answer the video question with Ya. It should then recreate the activity and assert that rewardPoints is 6 and pointsText reads "Poin: 6". A second assertion should check that a freshly launched activity still shows "Poin: 0". It would also be worth checking that finishing the level after recreation saves 6 for that level, although that depends on how LevelDatabase is read back in tests.

@@ -34,7 +34,8 @@
 
 /**
  * The level screen: the level of extra KEY_LEVEL, its reward points, and the dialogs that finish
- * the level, add points for a rewarded video and leave. Ads load on create.
+ * the level, add points for a rewarded video and leave. Ads load on create. Points earned here
+ * survive the activity being recreated, such as on rotation.
  */
 public class GameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,10 +45,13 @@
      */
     public Integer currentLevel;
     /**
-     * Points earned from rewarded videos on this screen. They start at 0 each time the activity is
-     * created, and this is the value applyDialogChoice stores for the level.
+     * Points earned from rewarded videos on this screen. They start at 0 when the level is opened
+     * from an intent, are brought back from the saved state when the activity is recreated, and
+     * this is the value applyDialogChoice stores for the level.
      */
     public Integer rewardPoints = 0;
+    /** Key under which rewardPoints is kept in the saved instance state. */
+    private static final String STATE_REWARD_POINTS = "STATE_REWARD_POINTS";
     public RewardedAd rewardedAd;
     public String rewardedAdUnitId = "ca-app-pub-3940256099942544/5224354917";
     public String interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
@@ -66,7 +70,13 @@
         levelText = findViewById(R.id.level_text);
         levelText.setText("Level " + currentLevel);
         pointsText = findViewById(R.id.points_text);
-        // showPoints writes to pointsText, so this call has to follow the findViewById just above.
+        // A recreated screen (for example after rotation) picks up the points earned before, so
+        // they are neither lost from the display nor stored as 0 when the level is finished.
+        if (savedInstanceState != null) {
+            rewardPoints = savedInstanceState.getInt(STATE_REWARD_POINTS, 0);
+        }
+        // showPoints writes to pointsText and reads rewardPoints, so this call has to follow both
+        // the findViewById and the restore just above.
         showPoints();
         findViewById(R.id.finish_button).setOnClickListener(this);
         findViewById(R.id.points_button).setOnClickListener(this);
@@ -87,6 +97,13 @@
 
     private void showPoints() {
         pointsText.setText("Poin: " + rewardPoints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the points are kept here; the level is read again from the start intent in onCreate.
+        outState.putInt(STATE_REWARD_POINTS, rewardPoints);
     }
 
     /**
